Parsing of CALL(...) specs is fragile. An equality that does not pair exactly one argument of the specified function with one argument of the callee still yields a pair with a null side; `maxRelationShip` unboxes the callee side and throws on such a pair, and code that walks the pairs probably trips on them too. The callee side is matched by mere substring, so unrelated names count. Items such as "foo_arg1 == bar" or "foo_arg1 ==" crash with index errors, and a spec with trailing blanks or no closing parenthesis loses a real character. The parser should only produce well-formed pairs and tolerate these inputs.

Today `of` cuts the text between "CALL(" and the last character, splits it on every colon, takes the first piece as the callee name and, if there is a second piece, splits that on commas. Each item with "==" is split into a left and a right side, and each side is classified on its own: it is the target's argument if it starts with name + "_arg", otherwise the callee's if it merely contains the callee name, otherwise the whole item is skipped. Whatever index each side produced goes into a pair, and the closing check `left != null && right != null` is always true because both come from `trim()`.

Classifying the sides independently is the root of most trouble. With target "foo" and callee "bar", the item "foo_arg1 == foo_arg2" classifies both sides as target arguments: the second overwrites `targetIndex` and `calleeIndex` stays null, so the list receives (2, null). `maxRelationShip` then unboxes `p.getSecond()` and throws a NullPointerException, and the loop over `getRelationShip()` in the path action probably does the same with either side. A genuinely recursive spec, CALL(foo: foo_arg1 == foo_arg2) for function "foo", hits exactly this case although it is meaningful: it should relate argument 1 of the caller to argument 2 of the callee.

The callee test is `contains(calleeName)`, which accepts "mybar_arg2" as an argument of "bar" and, for an empty callee name, accepts any text at all. Once a side is accepted, `split("_arg")[1]` is used to find the index. If the side has no "_arg" at all, as in "foo_arg1 == bar", that throws ArrayIndexOutOfBoundsException; if the function name itself contains "_arg", the split picks the wrong fragment. The "==" split has the same shape: "foo_arg1 ==" splits into a single element, so `cons.split("==")[1]` throws as well.

The outer cut is also blind. `raw.substring(5, raw.length()-1)` assumes the last character is ")". For "CALL(bar) " the content becomes "bar)" and the callee name ends up as "bar)"; for "CALL(bar" it becomes "ba". Splitting on every colon means that a colon inside the constraint text silently drops everything after it, because only `group[1]` is read.

What I want is a parser where an equality contributes a pair only when one side is an argument of the target and the other an argument of the callee, in either order, with every other item skipped. Then a list built by `of` never holds null, and the unboxing in `maxRelationShip` is safe for everything `of` produces.

I considered keeping the two independent if/else chains and just adding a final check that both indices are non-null. That removes the nulls but still gets the recursive case wrong, since both sides of "foo_arg1 == foo_arg2" are read as the target and the item would now be dropped instead of yielding (1, 2). Reading the equality as a whole fixes both: first try left as target and right as callee, and only if that fails try left as callee and right as target. When the two names are equal the first reading wins, so the left side is the target's argument, which is the natural reading of CALL(foo: foo_arg1 == foo_arg2).

Recognising an argument becomes one small helper that returns the index when a side starts with functionName + "_arg" and null otherwise, taking the index from the text after that prefix rather than from a split. The callee side therefore needs the same exact prefix the target side already needs, so "mybar_arg2" no longer counts for "bar", and an empty function name never matches. The marker gets a named constant and the "CALL(" prefix another, so the length 5 no longer stands as a bare number.

I keep the existing contract that an index which is not an integer raises NumberFormatException from `Integer.valueOf`, and I evaluate lazily so that no item throws where it was skipped before: the right side is only read as the callee's argument once the left side has been accepted as the target's, and likewise for the swapped reading. So "x == bar_argz" is still skipped quietly as before, while "foo_arg1 == bar_argz" still throws. Items that used to fail with an index error because a side lacked "_arg" are now simply skipped, and "foo_arg" with nothing after the marker throws NumberFormatException instead of an index error.

The "==" split becomes an `indexOf` with two substrings, so a missing right side is an empty string, matches neither function, and the item is skipped. The colon handling uses the first colon only and hands the whole remainder to the constraint parser. For "CALL(bar:)" the old code got a single group and an empty list; the new code finds the colon, parses an empty constraint string, and also ends with an empty list, so that case is unchanged.

For the parenthesis I trim the text after the prefix and drop one trailing ")" only when it is there. "CALL(bar) " then yields callee "bar" instead of "bar)", and "CALL(bar" yields "bar" instead of "ba". I do not start returning null for a missing parenthesis, because `ISpecUtil` dispatches on whether `of` returns null and a spec that starts with "CALL(" should keep being treated as a CALL spec.

Two worked examples. With name "foo", "CALL(bar: bar_arg2 == foo_arg1, foo_arg1 == foo_arg3)" currently yields the pairs (1, 2) and (3, null), and `maxRelationShip` throws on the second; afterwards it yields only (1, 2) and `maxRelationShip` returns 2. With name "foo", "CALL(foo: foo_arg1 == foo_arg2)" currently yields (2, null); afterwards it yields (1, 2). The documented example "CALL(bar: foo_arg1 == bar_arg2)" still yields callee "bar" and the single pair (1, 2).

The constraint parsing and the parenthesis stripping become protected static helpers, since the header comment says the Endwith element follows the same approach with a different prefix; it can adopt them later without another copy of the loop. The returned list stays a fresh mutable list that the constructor stores as given, so `getRelationShip` behaves as before for callers that only iterate it.

The comments need mending: the header now has to say that only equalities pairing one argument of each function produce a pair, the `of` javadoc gains the reversed example and the no-null guarantee, the field documentation notes that lists built by `of` hold no null, and the `maxRelationShip` note should say that the non-null requirement only concerns lists passed straight to the constructor. The old comment explaining the five-character cut and the comments inside the loop go away with the code they describe.

A test should pin down the documented example and its reversed form, the two-target item being skipped rather than producing a null, the recursive spec giving (1, 2), "mybar_arg2" no longer counting for "bar", "foo_arg1 == bar" and "foo_arg1 ==" being skipped without an exception, a non-integer index still raising NumberFormatException, "CALL(bar) " and "CALL(bar" both naming "bar", "CALL(bar:)" giving an empty list, and `maxRelationShip` returning 1 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parses a CALL(...) spec into the name of the function being specified, the callee it names and a
  * list of argument index pairs. The text inside the parentheses is a callee name, optionally
- * followed by a colon and comma-separated equalities between arguments of the two functions. Each
- * equality becomes one pair of target index and callee index. ISpecEndwith reuses these fields and
- * the same parsing approach, with a different prefix and element kind.
+ * followed by a colon and comma-separated equalities between arguments of the two functions. An
+ * equality becomes one pair of target index and callee index only when one side is an argument of
+ * the target and the other an argument of the callee; every other item is skipped. ISpecEndwith
+ * reuses these fields and the same parsing approach, with a different prefix and element kind, and
+ * can share the protected parsing helpers below.
  */
 package cn.edu.valtarix.tsmart.cpa.imchecker.ispec.ispecl.element;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ISpecCall implements ISpecElement {
+    private static final String PREFIX = "CALL(";
+
+    /**
+     * Separates a function name from an argument index, as in "foo_arg1".
+     */
+    protected static final String ARG_MARKER = "_arg";
+
     /**
      * Non-final and protected so ISpecEndwith can replace it after this constructor has run.
      */
@@ -26,7 +35,7 @@
     protected String raw;
     /**
      * Each pair holds (index of an argument of targetName, index of an argument of callName); the
-     * list is stored and returned as given, not copied.
+     * list is stored and returned as given, not copied. Lists built by of hold no null element.
      */
     protected List<Pair<Integer, Integer>> relationShip;
 
@@ -40,72 +49,90 @@
 
     /**
      * Returns null unless raw starts with "CALL(". With name "foo", "CALL(bar: foo_arg1 ==
-     * bar_arg2)" yields callee "bar" and the single pair (1, 2).
+     * bar_arg2)" yields callee "bar" and the single pair (1, 2), and so does "CALL(bar: bar_arg2 ==
+     * foo_arg1)". Equalities that do not relate one argument of name to one argument of the callee
+     * are skipped, so no pair built here holds null.
      */
     public static ISpecCall of(String name, String raw) {
-        if (!raw.startsWith("CALL("))
+        if (!raw.startsWith(PREFIX))
             return null;
 
         List<Pair<Integer, Integer>> relationShip = Lists.newArrayList();
 
-        // Drops the five-character prefix and the final character, which is taken to be the
-        // closing parenthesis.
-        String content = raw.substring(5, raw.length()-1);
-        String[] group = content.trim().split(":");
+        // Everything after the prefix, without the closing parenthesis when there is one.
+        String content = stripClosingParenthesis(raw.substring(PREFIX.length()));
+        // Only the first colon separates the callee name from the constraints.
+        int colon = content.indexOf(':');
 
-        String calleeName = group[0].trim();
+        String calleeName = (colon < 0 ? content : content.substring(0, colon)).trim();
 
         // With no colon there are no constraints: the spec only names the callee, and the pair
         // list stays empty.
-        if (group.length == 1) {
+        if (colon < 0) {
             return new ISpecCall(name, calleeName, relationShip, raw);
         }
 
-        group = group[1].split(",");
+        relationShip = parseRelationShip(name, calleeName, content.substring(colon + 1));
+        return new ISpecCall(name, calleeName, relationShip, raw);
+    }
 
-        for (int index = 0; index < group.length; index++) {
-            String cons = group[index];
-            // Items without "==" are ignored, as is any equality where a side names neither
-            // function.
-            if (cons.contains("==")) {
-                String left = cons.split("==")[0].trim();
-                String right = cons.split("==")[1].trim();
+    /**
+     * Trims text and drops one trailing ')' if there is one. Text that lacks it keeps its last
+     * character instead of losing it.
+     */
+    protected static String stripClosingParenthesis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(")")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
-                Integer targetIndex = null;
-                Integer calleeIndex = null;
-                // A side counts as the target's argument when it starts with name + "_arg".
-                // Otherwise it counts as the callee's when it merely contains the callee name. The
-                // text after "_arg" must be an integer, or Integer.valueOf throws
-                // NumberFormatException.
-                if (left.startsWith(name + "_arg")) {
-                    String indexstr = left.split("_arg")[1].trim();
-                    targetIndex = Integer.valueOf(indexstr);
-                } else if (left.contains(calleeName)) {
-                    String indexstr = left.split("_arg")[1].trim();
-                    calleeIndex = Integer.valueOf(indexstr);
-                } else {
-                    continue;
-                }
+    /**
+     * Reads comma-separated equalities between arguments of targetName and calleeName. An equality
+     * that relates one argument of each function becomes a (target index, callee index) pair,
+     * whichever side each argument stands on. Items without "==", and equalities where neither
+     * reading pairs the two functions, are skipped. When both names are the same, the left side is
+     * read as the target's argument.
+     */
+    protected static List<Pair<Integer, Integer>> parseRelationShip(String targetName, String calleeName,
+                                                                     String constraints) {
+        List<Pair<Integer, Integer>> relationShip = Lists.newArrayList();
+        for (String cons : constraints.split(",")) {
+            int eq = cons.indexOf("==");
+            if (eq < 0) {
+                continue;
+            }
+            String left = cons.substring(0, eq).trim();
+            String right = cons.substring(eq + 2).trim();
 
-                // The two sides are classified independently, so "bar_arg2 == foo_arg1" yields the
-                // same pair (1, 2) as the reversed form.
-                if (right.startsWith(name + "_arg")) {
-                    String indexstr = right.split("_arg")[1].trim();
-                    targetIndex = Integer.valueOf(indexstr);
-                } else if (right.contains(calleeName)) {
-                    String indexstr = right.split("_arg")[1].trim();
-                    calleeIndex = Integer.valueOf(indexstr);
-                } else {
-                    continue;
-                }
+            // A side is only read once the other side has been accepted, so an item is never
+            // rejected with an exception for a side that the other reading does not need.
+            Integer targetIndex = argumentIndex(left, targetName);
+            Integer calleeIndex = targetIndex == null ? null : argumentIndex(right, calleeName);
+            if (calleeIndex == null) {
+                calleeIndex = argumentIndex(left, calleeName);
+                targetIndex = calleeIndex == null ? null : argumentIndex(right, targetName);
+            }
 
-                if (left != null && right != null) {
-                    relationShip.add(Pair.of(targetIndex, calleeIndex));
-                }
+            if (targetIndex != null && calleeIndex != null) {
+                relationShip.add(Pair.of(targetIndex, calleeIndex));
             }
         }
+        return relationShip;
+    }
 
-        return new ISpecCall(name, calleeName, relationShip, raw);
+    /**
+     * Returns the index in side when side names an argument of functionName, as "foo_arg1" does
+     * for "foo", and null otherwise. The text after the marker must be an integer, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    protected static Integer argumentIndex(String side, String functionName) {
+        String prefix = functionName + ARG_MARKER;
+        if (functionName.isEmpty() || !side.startsWith(prefix)) {
+            return null;
+        }
+        return Integer.valueOf(side.substring(prefix.length()).trim());
     }
 
 
@@ -123,8 +150,8 @@
 
     /**
      * Returns the largest callee-side index, never less than 1. For pairs (1, 2) and (3, 4) it
-     * returns 4, and for an empty list it returns 1. Each second element is unboxed, so it must
-     * not be null.
+     * returns 4, and for an empty list it returns 1. Each second element is unboxed; lists built by
+     * of never hold null, and a list passed straight to the constructor must not either.
      */
     public int maxRelationShip() {
         int max = 1;
